The ad and reminder state holder makes several silent decisions that are hard to follow on a device. An interstitial can be skipped for many reasons: ads were never set up, a notification suppressed one check, the threshold has not been reached, or no ad is loaded yet. Nothing records which of these happened. Failed ad loads go unreported, and there is no record of whether the reminder alarm was scheduled or skipped. The wanted outcome is debug output under the existing tag that explains each decision and ad lifecycle event. Behaviour and return values must stay the same.

The class keeps static state for the whole process and decides when to show an interstitial, when to reload one and whether the reminder alarm has been scheduled. It already declares a public `TAG` constant, "State Persistor", but nothing in the file logs. When someone asks why an ad did not appear after browsing a few articles, the only way to answer is to step through in a debugger.

Look at the paths in `canShowInterstitial` and `shouldDisplayInterstitial`. If `mInterstitialAd` is null, the call returns without a trace. If `onNotification` is set, one check is swallowed and the flag is cleared. If `stateChanges` is below `addFrequency * (sInterstitialAdShown + 1)`, nothing happens. If the threshold is met but the ad is not loaded, a new request goes out only when `isLoading()` is false. Otherwise we just wait. All of these end the same way: the method returns false and nothing shows. They have very different causes, though, and the cause is exactly what a maintainer needs.

The ad listener in `SetupAds` only overrides `onAdClosed`. A failed load is the most likely reason an interstitial is "never ready", and it is currently invisible, error code included. `AdListener` already offers `onAdLoaded` and `onAdFailedToLoad(int)` for overriding. Adding those two overrides uses the library the file already depends on and needs no new dependency. `onAdClosed` keeps calling `requestNewInterstitial()` exactly as now.

For the output I use `android.util.Log` with the existing `TAG`. That tag is already public and meant for this, and the platform logger is the natural choice in an Android class that has no logging abstraction. The only new import is `android.util.Log`. I considered a small private helper that formats all counters in one place. The messages differ enough per branch that plain `Log` calls are clearer and match the direct style of the rest of the file.

On levels: `Log.w` goes to the two cases that point to a real problem, namely `canShowInterstitial` being called before `SetupAds` and an ad failing to load. `Log.d` goes to decisions and lifecycle events: shown, suppressed by a notification, threshold reached but still loading, new request, alarm scheduled. `Log.v` goes to the least interesting outcomes. Those are the threshold not yet being reached and `setAlarm` being called again after the alarm was already set. `MainActivity` probably calls `setAlarm` on every start, so keeping that message at verbose level avoids flooding.

To report the threshold I introduce a local `threshold` in `shouldDisplayInterstitial`, computed from the same expression `addFrequency * (sInterstitialAdShown + 1)`. The `else if` condition then becomes `stateChanges >= threshold`. This is the same comparison with the same operands, read once instead of inline. The value is then available for the "not reached" message without recomputing it in a string.

Two new `else` branches appear inside that method. One sits after the `isLoading() == false` check and covers the case where the ad is still loading. The other sits after the threshold check and covers "not reached". Neither assigns anything, and `bShouldLoadInterstitial` stays false in both, as it is today. The notification branch still clears `onNotification` before logging. The return value is identical for every input.

A worked example: with `addFrequency` at 1, `sInterstitialAdShown` at 1 and `stateChanges` at 1, the threshold is 2. Today the method silently returns false. Afterwards it still returns false and leaves a verbose line saying stateChanges=1 and threshold=2. With `stateChanges` at 3 and a loaded ad, today it returns true and `canShowInterstitial` calls `show()` and raises the count to 2, silently. Afterwards the same happens, and a debug line reports the show with the new count of 2 and the next threshold of 3. That makes the moving threshold described in the method comment observable.

In `canShowInterstitial` the doc comment says the method does nothing until `SetupAds` has created the interstitial. After this change it logs a warning in that case, so I reword the comment to say so. In `SetupAds` I also note when no banner view is passed. The `bannerAdView != null` guard suggests some callers pass null, and the log distinguishes "no banner by design" from "banner failed". I also log creation of the interstitial, because each call replaces `mInterstitialAd` and the previous instance's listener. The activity probably calls `SetupAds` on every creation, so seeing how often that happens is useful. `requestNewInterstitial` gets one debug line before `loadAd`, since it is reached from three places: setup, the close listener and the threshold check.

In `setAlarm` the scheduled and skipped paths each get a line. The skipped line says the state is per process, which matches the existing comment that the flag is not persisted. That comment stays true.

Edge cases: none of the new messages call anything on `mInterstitialAd` beyond what each branch already calls. A mocked ad in tests therefore sees the same interactions as before. `ArticleDetailTest` installs its own ad and asserts `shouldDisplayInterstitial()` is false, and that result does not change. One thing still has to be checked. The local unit tests call into these methods, and `Log` is an Android framework class. They probably run either under Robolectric or with the Android stubs configured to return defaults, since `setAlarm` already reaches framework code. If not, the test configuration would need default return values enabled.

A test should pin down that the logging does not alter decisions. With `onNotification` true, `shouldDisplayInterstitial` returns false and clears the flag. With `stateChanges` below the threshold it returns false and makes no load request. With the threshold met and a mock reporting neither loaded nor loading, it triggers exactly one `loadAd`. With a mock still loading, it returns false and does not request again. Counters and flags keep the same values as before in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,15 +33,20 @@
     public static boolean lastEventLeftItem = true;
 
     /**
-     * Does nothing until SetupAds has created the interstitial; each show raises the count, which
-     * moves the next threshold up.
+     * Only logs a warning until SetupAds has created the interstitial; each show raises the count,
+     * which moves the next threshold up.
      */
     public static void canShowInterstitial() {
         if (mInterstitialAd != null) {
             if (shouldDisplayInterstitial()) {
                 mInterstitialAd.show();
                 sInterstitialAdShown++;
+                Log.d(TAG, "Interstitial shown at stateChanges=" + stateChanges
+                        + ", shown count now " + sInterstitialAdShown
+                        + ", next threshold " + (addFrequency * (sInterstitialAdShown + 1)));
             }
+        } else {
+            Log.w(TAG, "canShowInterstitial called before SetupAds, skipping");
         }
     }
 
@@ -49,14 +55,29 @@
 
         if (bannerAdView != null) {
             bannerAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "No banner view supplied, only the interstitial is set up");
         }
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.ad_articledetail));
+        Log.d(TAG, "Interstitial created, addFrequency=" + addFrequency
+                + ", stateChanges=" + stateChanges + ", shown=" + sInterstitialAdShown);
         // Loading again after each close keeps a fresh ad ready for the next threshold.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
             }
         });
@@ -69,6 +90,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        Log.d(TAG, "Requesting new interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -77,17 +99,26 @@
      */
     public static boolean shouldDisplayInterstitial(){
         boolean bShouldLoadInterstitial = false;
+        int threshold = addFrequency * (sInterstitialAdShown + 1);
 
         // A notification suppresses exactly one check, and the flag is cleared here.
         if (onNotification){
             bShouldLoadInterstitial = false;
             onNotification = false;
-        } else  if (stateChanges >= (addFrequency * (sInterstitialAdShown + 1))) {
+            Log.d(TAG, "Interstitial check suppressed once after opening from a notification");
+        } else  if (stateChanges >= threshold) {
             if (mInterstitialAd.isLoaded()){
                 bShouldLoadInterstitial = true;
+                Log.d(TAG, "Threshold " + threshold + " reached at stateChanges=" + stateChanges
+                        + ", interstitial ready");
             } else if (mInterstitialAd.isLoading() == false) {
+                Log.d(TAG, "Threshold " + threshold + " reached but no interstitial ready, requesting one");
                 requestNewInterstitial();
+            } else {
+                Log.d(TAG, "Threshold " + threshold + " reached but interstitial is still loading");
             }
+        } else {
+            Log.v(TAG, "Threshold not reached: stateChanges=" + stateChanges + ", threshold=" + threshold);
         }
 
         return bShouldLoadInterstitial;
@@ -102,6 +133,9 @@
         if (!alarmSet) {
             NotificationAlarmReceiver.setAlarm(context, true);
             alarmSet = true;
+            Log.d(TAG, "Notification alarm scheduled");
+        } else {
+            Log.v(TAG, "Notification alarm already scheduled in this process, skipping");
         }
     }
 
